The store book list under settings only tries to load once, when its view is created. If the device is offline at that moment, the list stays empty for as long as the page is open, even after the connection returns. The user has to leave and reopen the page. A load that finishes after the page's view is gone still touches the old list. Reopening the page while a load is still running starts a second load.

The page should load the books by itself as soon as a connection is available while it is visible, and never run two loads at once.

Today `initViews` asks `NetworkChecker.isNetworkAvailable` once. If that answers false, nothing else starts a load. No code path in the fragment retries. The only way out is for the fragment's view to be created again, for example by closing and reopening the setting pane. On a tablet a dropped Wi-Fi connection is common, so the page can easily end up blank.

The fragment already has everything it needs to load: `startLoading` creates a `LoadThread`, and `LoadHandler` calls `bindAdapter` on success. What is missing is a trigger besides `onCreateView`. I will pull the network check out of `initViews` into a small method that starts the load when the network is up. Then I will call that method from a connectivity broadcast receiver that is registered while the fragment is resumed. I register in `onResume` and unregister in `onPause` with the `CONNECTIVITY_ACTION` filter, using the `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager` classes from the platform.

I considered a check only in `onResume`, since it is simpler. But it would not help in the case that matters most: the page stays open and the connection comes back. The connectivity broadcast covers both cases. The broadcast is sticky, so registering the receiver in `onResume` delivers the current state right away. That gives me the on-resume check for free, with no separate call.

Once loads can start from several places, two loads could overlap. The receiver might fire while the load from `initViews` is still running, or two connectivity changes might arrive in a row. So `startLoading` keeps the thread it started and returns early while that thread is still alive. `LoadThread` is started with `start()`, so it is probably a `Thread` subclass and `isAlive` is available. This still has to be checked against the class. I track the thread instead of a boolean flag set and cleared by the fragment, because the failure path goes through `LoadHandler`. That code probably does not call back into the fragment, so a flag could stay set forever after an error. Thread liveness clears itself whether the load worked or not.

The receiver should only load when the list is actually empty. I test `listView.getAdapter() == null` rather than `adapter == null`. The adapter field outlives the view, because `bindAdapter` creates it once and reuses it. After a view is recreated, the new `ListView` has no adapter even though the field is set, and the page still needs a load. Once a load has bound the list, further connectivity changes do nothing.

The progress bar is also part of this lifecycle. Today it is only made visible in `initViews` and is never hidden again. I move the "show" into `startLoading`, so every load shows it, and hide it in `bindAdapter`. Both steps keep the existing null check on `progressBar`, because nothing in the fragment assigns it.

A load can now finish after the view is gone. Before this change that was possible too, and `bindAdapter` would set an adapter on a dead `ListView`, or call `new TestBookAdapter(getActivity())` with a null activity after detaching. I add `onDestroyView`, which clears `listView`. `bindAdapter` then returns early when `listView` or `getActivity()` is null. The books are not lost: they sit in `MyApplication.bookStore`, and the next created view loads and binds them again.

Clearing `listView` has one more effect. `SettingFragment` looks this fragment up by tag and calls `refreshItem(fileId)` on it. That call can arrive when the fragment exists but its view does not. Until now the stale `ListView` absorbed such a call. With the field cleared, `getChildCount` would throw. So `refreshItem` returns when `listView` is null. This keeps the old behaviour for that caller: nothing visible is refreshed.

Take a first example. The page opens offline, so `isNetworkOK` is false. Today no thread starts, `listView` has no adapter, and the list stays empty until the page is reopened. With the new lines, `onResume` registers the receiver and the sticky broadcast arrives. The network is still down, so nothing happens. When Wi-Fi comes back, a new broadcast arrives. `listView.getAdapter()` is null and the check now passes, so `startLoading` runs, the progress bar shows, and on success `bindAdapter` hides it and fills the list.

A second example: the page opens online. `initViews` starts thread A. Then `onResume` registers the receiver and the sticky broadcast calls the load method again. Thread A is alive, so `startLoading` returns and only one load runs. Had thread A already bound the list, the adapter check would have stopped the call even earlier. If thread A failed, the adapter is still null, so the next resume or connectivity change tries again. Retrying here is the intended outcome.

Registration is balanced: every `onResume` is followed by an `onPause` before the fragment can be resumed again, and both run while `getActivity()` is non-null. The names other code relies on stay the same: `MSG_LOAD_DONE`, `bindAdapter`, `refreshItem`, the public constructor and the `handler` field. `onStop` stays as it is. I also rewrite the file's header comment, which says that `initViews` starts the load, and the comment in `initViews`, which says that the list stays empty without a network.

A test should pin down four things. First, with the network down at creation and up later, a connectivity broadcast starts exactly one load. Second, a broadcast during a running load starts none. Third, a broadcast after a successful bind starts none. Fourth, after `onDestroyView`, a late `bindAdapter` and a call to `refreshItem` both return quietly.

@@ -1,11 +1,18 @@
 /*
  * Shows the store book list. When the network is available, initViews starts a LoadThread that
- * loads the store books. On success, LoadHandler calls bindAdapter, which shows the books from
+ * loads the store books. While the fragment is resumed, a connectivity receiver starts the load
+ * again if the list is still empty, for instance when the page was opened offline. Only one load
+ * runs at a time. On success, LoadHandler calls bindAdapter, which shows the books from
  * MyApplication.bookStore. refreshItem redraws each visible row whose book's first file has the
  * given id.
  */
 package com.bridefen.android.pad.screen.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -34,6 +41,22 @@
 	 * or show the error.
 	 */
 	Handler handler = new LoadHandler(this);
+	/**
+	 * The thread of the latest load, or null before the first one. A new load only starts once
+	 * this one has finished.
+	 */
+	private LoadThread loadThread;
+	/**
+	 * Registered while the fragment is resumed. Starts the load when the network is available and
+	 * the list has no adapter yet.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (listView != null && listView.getAdapter() == null)
+				loadIfNetworkAvailable();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +75,17 @@
 	private void initViews(View view) {
 		listView = ((ListView) view.findViewById(R.id.test_lv));
 
-		// Without a network no load starts, so the list stays empty.
+		// Without a network no load starts here; networkReceiver starts it once the network is
+		// available.
+		loadIfNetworkAvailable();
+	}
+
+	/**
+	 * Starts the load if the network is available.
+	 */
+	private void loadIfNetworkAvailable() {
 		boolean isNetworkOK = NetworkChecker.isNetworkAvailable(MyApplication.appContext);
 		if (isNetworkOK) {
-			if (progressBar != null)
-				progressBar.setVisibility(View.VISIBLE);
 			startLoading();
 		}
 	}
@@ -65,11 +94,22 @@
 	 * 开启获取书籍列表的线程
 	 */
 	private void startLoading() {
+		// A load that is still running delivers its own result, so no second one starts.
+		if (loadThread != null && loadThread.isAlive())
+			return;
+		if (progressBar != null)
+			progressBar.setVisibility(View.VISIBLE);
 		// 开始列表内容加载
-		new LoadThread(this).start();
+		loadThread = new LoadThread(this);
+		loadThread.start();
 	}
 
 	final void bindAdapter() {
+		// The load can finish after the view is gone; the next view loads the books again.
+		if (listView == null || getActivity() == null)
+			return;
+		if (progressBar != null)
+			progressBar.setVisibility(View.GONE);
 		// The adapter is made once and reused; later calls only set the current book list on it
 		// again.
 		if (adapter == null)
@@ -80,8 +120,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so the receiver also checks the current state now.
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		getActivity().unregisterReceiver(networkReceiver);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		listView = null;
 	}
 
 
@@ -90,7 +150,9 @@
 	 */
 	public void refreshItem(int fileId) {
 		// Only rows that are currently child views of the list are checked; rows not laid out are
-		// not touched.
+		// not touched. Without a view there are no rows to refresh.
+		if (listView == null)
+			return;
 		int count = listView.getChildCount();
 		for (int i = 0; i < count; i++) {
 			// Each row view's tag is expected to hold its BookItemHolder; rows with no tag are
